The GPU information panel can only copy its four values as one labelled block. Someone who needs just the renderer name, to search for a driver or fill in a form field, has to paste everything and trim it by hand. Let users right-click the values or the Copy button and copy the vendor, renderer, OpenGL version or GLSL version alone, without its label, or all four together. A value that is missing or empty should not be offered for copying. A tooltip on the values should mention the right-click. The Copy button must keep producing the same text as today.

The panel takes one OpenGLInfo from the supplier, shows it, and gives the Copy button a listener that formats vendor, renderer, OpenGL version and GLSL version into a single four-line string. That listener is the only way to the clipboard here. Formatting, clipboard access and the error dialog all sit inside one lambda, so nothing smaller than the whole block can be copied.

Take a renderer of "Example GPU 12" with a vendor of "Example Vendor", version "4.6.0" and GLSL version "4.60". Today the button yields "Vendor: Example Vendor", "Renderer: Example GPU 12", "OpenGL Version: 4.6.0" and "GLSL Version: 4.60" on four lines, and the user digs out the second one. With the new menu, Copy Renderer puts exactly "Example GPU 12" on the clipboard, with no label and no line break. The button and Copy All both still give the four-line text, because they share one string built from the unchanged format.

I prefer a popup menu to a small copy button beside every value. Four more buttons would crowd a compact block and alter its layout. A popup menu is not a child of the panel, so the component tree stays as it is. That matters because the application places this panel as a row in a larger grid, and a test collects the label texts from it. Neither should notice any difference, and the constructor keeps its parameters.

The menu goes on the inner panel that holds the values. Setting a component popup menu makes Swing enable mouse events on that panel, and a right-click over a child that handles no mouse events itself is delivered to the panel. The value rows are probably plain labels, so this should cover them, but it is worth a quick check by hand over the text as well as the gaps. The button handles its own mouse events, so it would not pick up the panel's menu. I therefore give it the same menu explicitly, and the menu then works wherever the button is placed. It also helps keyboard users, since the standard Swing look and feels open the focused component's popup menu from the context-menu key.

One instance serves both components safely, because Swing shows the menu relative to whichever component was clicked and only one popup is open at a time. The inner panel also gets a tooltip, since a context menu is otherwise easy to miss. I leave the button's own tooltip alone: it still describes what a normal click does, and rewording it would probably cost its existing translations. The new menu titles and the hint go through intl like the other texts here, so translations for them will probably have to be supplied separately.

The clipboard code moves into a private method that takes the text, and the button and every menu item call it. A busy clipboard can raise IllegalStateException for a single value just as for the whole block, so both paths need the same catch and dialog. The dialog's parent needs some care. A menu item may live in a separate popup window, so looking up the ancestor from the item could find the wrong owner. I look it up from the GPU panel itself; the button sits inside that panel, so the button's errors keep the same window as before.

Missing values need a decision. If the vendor were null, the current format writes "Vendor: null", and I keep that for the button and for Copy All because the block's text must not change. A menu entry that copies null or an empty string would be useless, or would wipe what the user had on the clipboard. Such an entry is shown but disabled, which keeps the menu's order steady and makes the gap obvious. Copy All is always enabled, since its text always contains the labels.

The combined string is now formatted while the panel is built instead of at click time. It reads the same info object that fills the panel, so the promise that shown and copied text match still holds, and would hold even if that object were changed later. The comment on the snapshot speaks of a single copy listener, so it has to cover all the copy actions, and the class comment should mention the menu.

A test should build the panel with known values, find the popup menu through the button, and check five items in order plus a separator. It should check that an item with a null or empty value is disabled while Copy All stays enabled. It should also confirm that both placements of the button carry the menu. Where a system clipboard is available, it can click Copy Renderer and expect the bare value, then click the button and expect the exact four-line text.

@@ -2,7 +2,8 @@
  * Builds a transparent panel showing the vendor, renderer, OpenGL version and GLSL version from a
  * supplied OpenGLInfo. It adds a Copy button that puts the same four values on the system
  * clipboard. The button goes either as the last row under the values or to the right of the whole
- * block, chosen by copyOnRight.
+ * block, chosen by copyOnRight. A popup menu on the values and on the button copies a single value
+ * without its label, or all four values.
  */
 package melvotra.scene3d.gui;
 
@@ -16,6 +17,8 @@
 import java.util.function.Supplier;
 
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import melvotra.gui.GridBagHelper;
@@ -31,7 +34,7 @@
 		Color transparent = new Color(0,0,0,0);
 		setBackground(transparent);
 		
-		// The supplier is called only here, and the copy listener reuses this snapshot, so the
+		// The supplier is called only here, and all copy actions reuse this snapshot, so the
 		// shown and copied text always match.
 		OpenGLInfo info = getInfo.get();
 		
@@ -41,6 +44,7 @@
 		
 		// GPU info rows
 		guiPanel pnl = new guiPanel();
+		pnl.setToolTipText(intl("Right-click to copy a single value."));
 		pnl.setBackground(transparent);
 		GridBagHelper help = new GridBagHelper(pnl);
 
@@ -66,20 +70,40 @@
 		}
 		
 		// setup copy button
-		copy.addActionListener(e->{
-			try {
-				String txt = String.format("Vendor: %s\nRenderer: %s\nOpenGL Version: %s\nGLSL Version: %s",
-					info.vendor, info.renderer, info.version.versionStr, info.glslVersion.versionStr);
-
-				Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
-				StringSelection selection = new StringSelection(txt);
-				clipboard.setContents(selection, selection);
-			}
-			catch (IllegalStateException ex) {
-				// The clipboard can throw IllegalStateException when it is unavailable; the error
-				// dialog is parented to the button's window.
-				guiUtil.showError(SwingUtilities.getWindowAncestor(copy), intl("Cannot Copy"), intl("Cannot copy"), ex);
-			}
-		});
+		String all = String.format("Vendor: %s\nRenderer: %s\nOpenGL Version: %s\nGLSL Version: %s",
+			info.vendor, info.renderer, info.version.versionStr, info.glslVersion.versionStr);
+		copy.addActionListener(e->copyGpuText(all));
+		
+		// setup popup menu; the button handles its own mouse events, so it needs the menu as well
+		JPopupMenu menu = new JPopupMenu();
+		addCopyItem(menu, intl("Copy Vendor"), info.vendor);
+		addCopyItem(menu, intl("Copy Renderer"), info.renderer);
+		addCopyItem(menu, intl("Copy OpenGL Version"), info.version.versionStr);
+		addCopyItem(menu, intl("Copy GLSL Version"), info.glslVersion.versionStr);
+		menu.addSeparator();
+		addCopyItem(menu, intl("Copy All"), all);
+		pnl.setComponentPopupMenu(menu);
+		copy.setComponentPopupMenu(menu);
+	}
+	
+	// Adds a menu item that copies the value. It is disabled when there is nothing to copy.
+	private void addCopyItem(JPopupMenu menu, String title, String value) {
+		JMenuItem item = new JMenuItem(title);
+		item.setEnabled(value != null && !value.isEmpty());
+		item.addActionListener(e->copyGpuText(value));
+		menu.add(item);
+	}
+	
+	private void copyGpuText(String txt) {
+		try {
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			StringSelection selection = new StringSelection(txt);
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException ex) {
+			// The clipboard can throw IllegalStateException when it is unavailable; the error
+			// dialog is parented to this panel's window, as a menu item may be in a popup window.
+			guiUtil.showError(SwingUtilities.getWindowAncestor(this), intl("Cannot Copy"), intl("Cannot copy"), ex);
+		}
 	}
 }
